The over/under row treats a pick inconsistently. The data keeps only one pick, but after a second click the panel can still show both options as checked. The panel is bound under its own id, 802, yet the holder's own tagging, 大/小 titles, desc text and restoring of checked state from `selectedOdds` run only for 702 and 704. Under 802 the row depends entirely on the base binding. That includes the tags the click path needs.

Wanted: a bound panel whose options always show exactly what `selectedOdds` holds, both after binding and after every click.

Today `bind` fills in the team names and the label, then calls `bindMainOddsGroup(schedule, dxf_panel, 802)`. `bindMainOddsGroup` shows or hides the panel based on `zq_dxq` and calls the base binding. After that it does its own per-view work: it tags each option with the entity and the lottery id, sets titles through `getTitle`, sets descs through `getDesc`, and sets the checked state from `match.selectedOdds`. All of that sits inside `if (lottery == 702 || lottery == 704)`. The only id this holder ever passes is 802, so in practice the holder's own setup never runs for its own panel. Its comment admits that other ids rely on the base binding alone.

This matters because `handleClick` depends on that setup. It reads `tag_schedule_entity` and parses `tag_schedule_lottery_id` from its text, and the comment there says the tag must be present and numeric. If the base binding does not set those tags for 802, a click fails on a null tag. Whether it does still has to be checked, and I would rather not depend on it. `getTitle` also exists only to turn v1 and v2 into 大 and 小. Under 802 it is never asked, so the option titles are whatever the layout or base binding leaves there.

The second problem is the click path itself. `handleClick` toggles the clicked view. If the view is now checked it calls `select`, which clears the whole `selectedOdds` map and stores a one-element list under the lottery id. Otherwise it calls `deselect`. Only the clicked view ever changes. So picking v2 after v1 leaves the data holding v2 alone, but v1's view is still checked on screen until the row is rebound. The rule that the single-match game allows no multiple picks holds in the data but not in what the user sees.

I want the view state to follow from the data in both places, instead of being patched by hand. For binding, the cleanest way is to treat 802 like 704, because the panel's options are keyed v1 and v2 just like the 704 case. The 702 case keeps its special treatment: only `R.id.v3` is refreshed and its title is not touched. I will put the holder's id in a private constant, so `bind` and the new check for handled ids name the same value instead of repeating 802.

The 702 and 704 branches today repeat the same body almost line for line: tag with the entity, tag with the lottery id, read the odds key, set the desc, and set checked through an if/else. They differ only in whether a title is applied. I will move that body into one private helper with a flag for the title. Then the 702 branch is one call on v3, and the loop for 704 and 802 calls the same helper for each direct `CheckedTextWithDescView` child. The if/else around `setChecked` collapses into `setChecked(selectedOdds != null && selectedOdds.contains(odd))`, which gives the same result. Reading the list for an id, with a null map or no entry for the id counting as no picks, also becomes a small helper, so binding and click handling read the data the same way.

For clicks, one option is to uncheck the siblings of the clicked view whenever `select` runs. That encodes the single-pick rule a second time, inside the view code. I prefer to re-read `selectedOdds` after `select` or `deselect` and set every option in the clicked view's parent from it. Then the screen shows whatever the data says, even if `select` or `deselect` change later. The parent is the panel, because `bindClickListeners` attaches the item listener only to direct children of `item_schedule_dxq_panel`. I still guard with an `instanceof ViewGroup` check on the parent before casting.

The re-sync runs before the `SelectionListener` is notified. If the listener reacts by rebinding the row, it starts from a panel that already matches the data. If it does not rebind, the panel is still correct. The re-sync reads the keys from the siblings' plain tags, which are the same keys the binding uses, and it uses the clicked view's lottery id for every sibling. That fits, because every option in the panel was bound under one id.

Here is an example. Take a match whose `zq_dxq` holds name "2.5", v1 "1.85" and v2 "1.95", with `selectedOdds` null. Today, binding with 802 shows the panel and runs only the base binding. The holder sets no tags, titles or descs, and the checked state is whatever the base binding or the recycled view leaves. With the new code, the v1 option gets the entity and 802 as tags, the title 大, the desc "1.85", and checked false. The v2 option gets 小, "1.95" and false.

Now continue with clicks. The user clicks v1, then v2. Today the map ends as {802: [v2]}, but both v1 and v2 show checked. With the new code, after the first click the map is {802: [v1]} and only v1 is checked. After the second click the map is {802: [v2]}, and the re-sync unchecks v1, so only v2 shows checked. If the user then clicks v2 again, `deselect` removes it, drops the now empty list under 802, and the re-sync leaves every option unchecked. That differs from today, when v1 would still show checked.

There are some edge cases. For 702, the re-sync touches every option in the panel, not only v3. That is still right: after `select` the map holds only the clicked key, so every other option really is unpicked. If the data for an id somehow holds more than one key, for example from a path that fills `selectedOdds` some other way, deselecting one key leaves the others checked. That is an honest view of the data, not a bug. If a child has no plain tag, its key reads as "null", so it is checked only if "null" is stored as a pick. Under 802 its desc comes from `zq_dxq.get("null")`, the same thing the 704 loop already does today.

Other behaviour stays as it is. `isPanelEmpty` still ignores the id. `showPanel` and `hidePanel` are untouched. `select` still resets `mainPush` and clears the map. `getDesc` and `getTitle` keep their results. The constructor and `bindClickListeners` are unchanged, including the gate on the inherited `clickListener`. `DefaultRowFactory` builds the holder exactly as before. The test that binds a match now also gets titles, descs and checked state on the options, which is the point of the task.

Some comments have to be corrected. The file header should say that binding sets up every option and that a click re-reads the pick into the whole panel. The `handleClick` javadoc should mention the re-sync. The comment in `bindMainOddsGroup` must name the panel's own id next to 702 and 704. The comment in `select` about picking v2 after v1 should add that the view for v1 loses its mark too.

A test should pin down three things. First, after `bind` with a populated `zq_dxq` and a `selectedOdds` of {802: [v2]}, the v1 option shows 大, "1.85" and unchecked, and the v2 option shows 小, "1.95" and checked. Second, after clicking v1 and then v2 through the listeners, exactly one option is checked and the map holds only [v2] under 802. Third, clicking the checked option again clears both the map entry and every mark.

@@ -2,9 +2,11 @@
  * Renders one schedule row with a single odds panel bound under id 802 from the zq_dxq odds map,
  * and stores the user's single pick on the match entity. bind sets the team names and the
  * mBigSmall label, then bindMainOddsGroup either shows the panel or hides it and shows the
- * placeholder named by its tag. Clicks reach handleClick through DxqClickListener; it toggles the
- * view, updates selectedOdds through select or deselect, and notifies the SelectionListener. A
- * pick also resets mainPush and replaces any earlier pick.
+ * placeholder named by its tag; while the panel shows, every option is tagged, titled, given its
+ * desc and checked from selectedOdds. Clicks reach handleClick through DxqClickListener; it
+ * toggles the view, updates selectedOdds through select or deselect, re-reads selectedOdds so
+ * every option in the panel shows the stored pick, and notifies the SelectionListener. A pick
+ * also resets mainPush and replaces any earlier pick.
  */
 package co.galretra.hongmi.ui.lottery.secedule.holder.football;
 
@@ -36,6 +38,11 @@
     TextView mGuest;
 
     /**
+     * The odds group this holder binds in its single panel.
+     */
+    private static final int LOTTERY_DXQ = 802;
+
+    /**
      * This is assigned after the super constructor returns, so it is ready only by the time the
      * constructor body below wires the panel.
      */
@@ -52,20 +59,27 @@
 
     /**
      * Toggles before reading isChecked so that the new state decides between select and deselect.
-     * The entity, lottery id and odds key come from view tags set during binding, and the listener
-     * hears about every change.
+     * The entity, lottery id and odds key come from view tags set during binding. Every option in
+     * the clicked view's panel is then re-checked from selectedOdds, so a pick that replaced an
+     * earlier one also clears that option's mark, and the listener hears about every change.
      */
     void handleClick(View v) {
         if (v instanceof CheckedTextWithDescView) {
-            ((CheckedTextWithDescView)v).toggle();
+            CheckedTextWithDescView option = (CheckedTextWithDescView) v;
+            option.toggle();
             MatchSchedule2 schedule = (MatchSchedule2) v.getTag(R.id.tag_schedule_entity);
             // The lottery tag is parsed from its text, so it must be present and numeric.
             int lottery = Integer.valueOf(v.getTag(R.id.tag_schedule_lottery_id).toString());
             String odds = String.valueOf(v.getTag());
-            if (((CheckedTextWithDescView) v).isChecked()) {
+            if (option.isChecked()) {
                 select(schedule, odds, lottery);
             } else {
                 deselect(schedule, odds, lottery);
+            }
+            // select may have dropped an earlier pick; the panel must show that too, not only the
+            // toggled view.
+            if (v.getParent() instanceof ViewGroup) {
+                syncCheckedState((ViewGroup) v.getParent(), schedule, lottery);
             }
             if (listener != null) listener.onSelectionChanged(schedule);
 
@@ -110,7 +124,7 @@
         }
         ViewGroup dxf_panel = (ViewGroup) itemView.findViewById(R.id.item_schedule_dxq_panel);
         // Whether this panel shows depends only on zq_dxq, because isPanelEmpty ignores the id.
-        bindMainOddsGroup(schedule, dxf_panel, 802);
+        bindMainOddsGroup(schedule, dxf_panel, LOTTERY_DXQ);
     }
 
     @Override
@@ -142,52 +156,63 @@
             showPanel(panel);
             super.bindMainOddsGroup(match, panel, lottery);
 
-            // The extra per-view tagging, desc and checked-state setup runs only for ids 702 and
-            // 704; other ids rely on the base binding alone.
-            if (lottery == 702 || lottery == 704) {
-                ArrayList<String> selectedOdds = null;
-                // A null map, or no entry for the id, leaves every handled view unchecked.
-                if (match.selectedOdds != null) selectedOdds = match.selectedOdds.get(lottery);
+            // The extra per-view tagging, desc and checked-state setup runs for ids 702, 704 and
+            // the panel's own id; other ids rely on the base binding alone.
+            if (isHandledLottery(lottery)) {
+                ArrayList<String> selectedOdds = getSelectedOdds(match, lottery);
                 if (lottery == 702) {
-                    // For 702, only the view with id v3 is tagged and refreshed.
-                    CheckedTextWithDescView ctwdv = (CheckedTextWithDescView) panel.findViewById(R.id.v3);
-                    ctwdv.setTag(R.id.tag_schedule_entity, match);
-                    ctwdv.setTag(R.id.tag_schedule_lottery_id, Integer.valueOf(lottery));
-                    String odd = String.valueOf(ctwdv.getTag());
-
-                    ctwdv.setDescText(getDesc(match, odd, lottery));
-
-                    if (selectedOdds != null && selectedOdds.contains(odd)) {
-                        ctwdv.setChecked(true);
-                    } else {
-                        ctwdv.setChecked(false);
-                    }
+                    // For 702, only the view with id v3 is tagged and refreshed; its title stays.
+                    bindOption(match, (CheckedTextWithDescView) panel.findViewById(R.id.v3), lottery, selectedOdds, false);
                 } else {
-                    // For 704, each direct CheckedTextWithDescView child is set up: a view tagged
-                    // v1 gets the title 大, one tagged v2 gets 小, and views with other keys keep
-                    // their title.
+                    // For 704 and the panel's own id, each direct CheckedTextWithDescView child is
+                    // set up: a view tagged v1 gets the title 大, one tagged v2 gets 小, and views
+                    // with other keys keep their title.
                     for (int i = 0; i < panel.getChildCount(); ++i) {
                         View child = panel.getChildAt(i);
                         if (child instanceof CheckedTextWithDescView) {
-                            CheckedTextWithDescView ctwdv = (CheckedTextWithDescView) child;
-                            child.setTag(R.id.tag_schedule_entity, match);
-                            child.setTag(R.id.tag_schedule_lottery_id, Integer.valueOf(lottery));
-                            String odd = String.valueOf(ctwdv.getTag());
-                            String title = getTitle(match, odd, lottery);
-                            if (!TextUtils.isEmpty(title)) ctwdv.setTitleText(title);
-
-                            ctwdv.setDescText(getDesc(match, odd, lottery));
-
-                            if (selectedOdds != null && selectedOdds.contains(odd)) {
-                                ctwdv.setChecked(true);
-                            } else {
-                                ctwdv.setChecked(false);
-                            }
+                            bindOption(match, (CheckedTextWithDescView) child, lottery, selectedOdds, true);
                         }
-
                     }
-
                 }
+            }
+        }
+    }
+
+    private boolean isHandledLottery(int lottery) {
+        return lottery == 702 || lottery == 704 || lottery == LOTTERY_DXQ;
+    }
+
+    private ArrayList<String> getSelectedOdds(MatchSchedule2 match, int lottery) {
+        // A null map, or no entry for the id, leaves every handled view unchecked.
+        return match.selectedOdds != null ? match.selectedOdds.get(lottery) : null;
+    }
+
+    private void bindOption(MatchSchedule2 match, CheckedTextWithDescView ctwdv, int lottery,
+                            ArrayList<String> selectedOdds, boolean withTitle) {
+        // Tags the option for handleClick, then fills its title, desc and checked state from the
+        // odds key stored as its plain tag.
+        ctwdv.setTag(R.id.tag_schedule_entity, match);
+        ctwdv.setTag(R.id.tag_schedule_lottery_id, Integer.valueOf(lottery));
+        String odd = String.valueOf(ctwdv.getTag());
+        if (withTitle) {
+            String title = getTitle(match, odd, lottery);
+            if (!TextUtils.isEmpty(title)) ctwdv.setTitleText(title);
+        }
+
+        ctwdv.setDescText(getDesc(match, odd, lottery));
+
+        ctwdv.setChecked(selectedOdds != null && selectedOdds.contains(odd));
+    }
+
+    private void syncCheckedState(ViewGroup panel, MatchSchedule2 schedule, int lottery) {
+        // Every direct option of the panel shows checked exactly when its key is stored under the
+        // clicked lottery id.
+        ArrayList<String> selectedOdds = getSelectedOdds(schedule, lottery);
+        for (int i = 0; i < panel.getChildCount(); ++i) {
+            View child = panel.getChildAt(i);
+            if (child instanceof CheckedTextWithDescView) {
+                String odd = String.valueOf(child.getTag());
+                ((CheckedTextWithDescView) child).setChecked(selectedOdds != null && selectedOdds.contains(odd));
             }
         }
     }
@@ -241,7 +266,7 @@
         //单关玩法不允许多选
         schedule.mainPush = null;
         // Clearing the whole map leaves only the clicked key under its lottery id, so picking v2
-        // after v1 drops v1.
+        // after v1 drops v1; handleClick then re-checks the panel so v1's view loses its mark too.
         schedule.selectedOdds.clear();
         ArrayList<String> selected = new ArrayList<>();
         selected.add(odds);
